The banner list from the server carries a random flag, but the picker ignores it: every list is drawn by weight, so a list that asks for random display still favours low-weight banners, and a weight of 0 keeps anything from showing. When the flag is set, each of the candidate banners should have an equal chance and the weights should not matter. Lists without the flag should keep today's weighted behaviour.

getBannerPos limits the candidates to Math.min(5, data.list.size()). It turns each banner's weight into a slot of 1000 / banner.weight, sums the slots into total and draws new Random().nextInt(total) to find the slot the draw lands in. Right before that it tests data.random, but the block is empty, so the flag has no effect. The flag is read, so it is clearly part of the list model. The empty branch looks like the place where the random case was meant to be handled.

I read the flag as a request for a uniform pick that ignores the weights. Inside the existing if(data.random) block I draw new Random().nextInt(size) and return that position, with a log line in the same style as the weighted path. I also considered using the flag to switch to a sequential rotation kept in preferences. That would give the flag a meaning the code does not hint at, and it would add stored state. It would also change what lists with the flag off get today, and Gson probably maps a missing flag to false. With a uniform draw only in the true branch, lists that never set the flag still go through the weighted loop exactly as now, and nothing new is stored in SharedPreferences.

Take weights 1 and 4 as an example. Today the slots are 1000 and 250 and total is 1250, so banner 0 comes up 80% of the time and banner 1 20%, whatever the flag says. With the flag set, nextInt(2) gives each banner 50%. With a weight of 0, the division throws ArithmeticException today. addView catches it and only logs, so no banner is drawn. In random mode the weights are never read, so the banner still shows. A weight above 1000 also no longer hides a banner in random mode, because its zero slot is never computed. In weighted mode it stays unreachable.

On edge cases: an empty list makes size 0, and nextInt(0) throws IllegalArgumentException. That matches the weighted path, where nextInt(total) throws on a total of 0, and addView catches it either way. The returned position is always below size, so it stays within the first five banners. It therefore always matches one of the icon_0 to icon_4 files that downloadImage writes and getIcon reads. The return type is Integer, and the int result autoboxes as the weighted branch's returns already do. The javadoc above getBannerPos describes only the weighted choice, so I rewrite it to cover both modes and keep its worked example. I also mark the integer-division comment in the loop as applying to weighted mode only, since it would otherwise suggest that a zero weight always throws.

A test should pin down three things. With random set and weights 1 and 4, both positions come up roughly equally over many draws. With random set and a zero weight, a position is still returned and nothing throws. With random unset, the draw keeps the 1000 / weight proportions and a zero weight still throws.

@@ -163,9 +163,11 @@
     }
 
     /**
-     * Weighted random choice among at most the first five banners, where a larger weight makes a
-     * banner less likely. For weights 1 and 4, the slots are 1000 and 250, so total is 1250. A
-     * draw below 1000 returns 0 and a draw from 1000 to 1249 returns 1.
+     * Picks one of at most the first five banners. When the list's random flag is set, every
+     * banner has the same chance and the weights are ignored. Otherwise the choice is weighted
+     * random, where a larger weight makes a banner less likely. For weights 1 and 4, the slots
+     * are 1000 and 250, so total is 1250. A draw below 1000 returns 0 and a draw from 1000 to
+     * 1249 returns 1.
      */
     private Integer getBannerPos(JsonBannerV2List data) {
         int size = Math.min(5, data.list.size());
@@ -173,14 +175,19 @@
         int total = 0;
 
         if(data.random) {
-
+            // Uniform pick: weights are not read, so a weight of 0 or above 1000 does not matter
+            // here. nextInt throws on an empty list, as the weighted path does, and addView
+            // catches the exception.
+            int pos = new Random().nextInt(size);
+            Cons.log("getBannerPos random " + pos + " of " + size);
+            return pos;
         }
         int[] weight = new int[size];
         for(int i = 0; i < size; i++) {
 
             JsonBannerV2 banner = data.list.get(i);
-            // Integer division: a weight of 0 throws ArithmeticException, and a weight above 1000
-            // gives a slot of 0 that can never be picked.
+            // Weighted mode only. Integer division: a weight of 0 throws ArithmeticException, and
+            // a weight above 1000 gives a slot of 0 that can never be picked.
             weight[i] = 1000 / banner.weight;
             total += weight[i];
 
